The backup tests only ever back up when no backup file exists, so nothing checks what happens when one is already there. A backup should replace an earlier file entirely, whether it is a leftover or the result of a previous backup, so that restore never reads stale sections.

Before each test the backup file is deleted, and the only test that inspects the written file runs a single backup into that empty slot. It reads the lines and counts three START and three END lines. That shows the backup writes its three sections, but it says nothing about a file that already exists. A backup that appended instead of overwriting would pass every current test. Restore would then meet the old sections before the new ones and bring back rows that are no longer wanted.

I want a case that seeds the backup path with a leftover file, runs a backup, and checks two things: there are still exactly three sections, and the leftover's row is gone. A second backup in the same test covers a file the app wrote itself, which is the everyday case. The three-section check now appears in two tests. I am moving it into a small helper that reads the file, asserts both counts and returns the lines, so the new test can search them. The existing test keeps the same assertions through that helper, so nothing about it becomes weaker.

For the seed I use the same tab-separated, quoted shape that the failure test writes, here closed with an END line: "START", a row containing "Stale row", then "END". With that file present, an appending backup would give four START lines and four END lines and keep the stale row, so both assertions would fail. A backup that rewrites the file gives three and three with no "Stale row" line. Between the two backups I dismiss the summary dialog, as the restore test does, so the second click opens a fresh progress dialog that run can wait on.

The test creates the backup folder with mkdirs before seeding. That is safe because the before-test hook has already recorded any missing folders on the path, and the after-test cleanup deletes them innermost first, just as it does for the failure test that seeds a file the same way.

@@ -137,10 +137,8 @@
 		assertEquals(100, run(activity, R.id.backupbutton).getProgress());
 		assertTrue(summary().contains("Backed Up 1 tasks and 3 categories."));
 		assertTrue(summary().contains("Backed Up 1 notes and 4 folders."));
-		List<String> lines = Files.readAllLines(BACKUP.toPath());
 		// The file holds three sections, each between a START line and an END line.
-		assertEquals(3, Collections.frequency(lines, "START"));
-		assertEquals(3, Collections.frequency(lines, "END"));
+		backupSections();
 
 		long saved = PreferenceManager.getDefaultSharedPreferences(activity).getLong("LAST_BACKUP_TIME_PREF", 0);
 		String shown = TaskMasterUtil.LONG_DATE_FORMATTER.format(new Date(saved));
@@ -249,6 +247,29 @@
 		assertEquals(activity.getString(R.string.restore_operation_failed_nobackup_msg), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The lines of the backup file, checked to hold three sections, each between START and END. */
+	private static List<String> backupSections() throws Exception {
+		List<String> lines = Files.readAllLines(BACKUP.toPath());
+		assertEquals(3, Collections.frequency(lines, "START"));
+		assertEquals(3, Collections.frequency(lines, "END"));
+		return lines;
+	}
+
+	@Test
+	public void backupReplacesAnEarlierFile() throws Exception {
+		BackupRestoreActivity activity = start();
+		BACKUP.getParentFile().mkdirs();
+		// A leftover file with its own section must not survive: a backup that appended to it
+		// would show four sections and keep the stale row.
+		Files.write(BACKUP.toPath(), "START\n\"1\"\t\"Stale row\"\t\nEND\n".getBytes());
+		run(activity, R.id.backupbutton);
+		assertTrue(backupSections().stream().noneMatch(line -> line.contains("Stale row")));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A second backup over the file the first one wrote also starts it over.
+		run(activity, R.id.backupbutton);
+		backupSections();
+	}
+
 	/** The imported tasks, one line each, and the labels of a newly opened import screen. */
 	private static String imported() {
 		// Reads the Personal-category tasks in insertion order, with the due date (column 1)
